If a user picks post types in the report's filter sheet and then presses back or taps outside it, the picks are never applied, and the host screen has no say in that. A host should be able to ask, when it creates the sheet, that leaving it this way applies the current picks just as confirming does. Hosts that do not ask must keep today's behaviour.

Today getInstance takes only a ReportFilter.PostTypes and stores it under EXTRA_FILTER_TYPE, so a host has no way to express any preference about how the sheet ends. The lifecycle region finishes with onViewCreated calling setup(filterType), and nothing there reacts when the dialog is cancelled. A user who presses back after changing several post types therefore loses those picks without any hint. That is a reasonable default, but a host that treats the sheet as a live filter needs the other outcome.

I add an applyOnCancel parameter to getInstance and act on it in onCancel. The platform calls onCancel when the user cancels a dialog, but not when the code calls dismiss(). That distinction is why I prefer it to onDismiss, which also runs after a confirmed close and would confirm a second time. It also runs when the fragment is torn down for a rotation, when nobody has asked for anything to be applied. Making the sheet non-cancelable would protect the picks too, but it would take the back button away from the user.

On cancel I call viewModel.onClickConfirm(), the same call the toolbar's confirm icon makes, so the view model still decides what a confirmation means. Pushing types into the parent view model directly would need the selection here, and that belongs to the view model. I expect the resulting events to reach the observers while the view is still alive, because the cancel callback is delivered before the dismiss callback. This relies on onClickConfirm emitting its events synchronously, which still has to be checked in the view model. If it closes the sheet as part of confirming, that extra dismiss() should be harmless while the dialog is already going away.

The flag travels in the arguments Bundle rather than in a property, because the system recreates the fragment with its arguments and a plain property would be lost. ReportDetailActivity calls getInstance(filterType), so the parameter defaults to false, and JvmOverloads keeps the one-argument form for Java callers as well. With that call, the Bundle now holds the filter plus a false flag, and pressing back applies nothing, as before. With getInstance(filterType, applyOnCancel = true), pressing back reaches onClickConfirm once, whereas the present signature does not accept such a call at all.

A test should pin down four cases: cancelling with the default never calls onClickConfirm, cancelling with the flag set calls it exactly once, a plain dismiss() with the flag set does not call it, and the flag still works after the fragment is recreated. One more case deserves a look on a device: a user who opens the sheet, changes nothing and goes back will now confirm the existing selection when the flag is set. That should be harmless, though the host may reload its report if it does not compare the old and new types.

@@ -9,6 +9,7 @@
  */
 package com.nordetia.android.reports.detail.filters.posttypes.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -35,6 +36,11 @@
  * Bundle key written by getInstance and read back in onViewCreated.
  */
 private const val EXTRA_FILTER_TYPE = "extra_post_types_filter_type"
+
+/**
+ * Bundle key written by getInstance and read back in onCancel.
+ */
+private const val EXTRA_APPLY_ON_CANCEL = "extra_post_types_apply_on_cancel"
 
 class ReportFilterPostTypesFragment : InjectableBottomSheetDialogFragment() {
 
@@ -75,6 +81,19 @@
         val filterType = arguments?.getParcelable<ReportFilter.PostTypes>(EXTRA_FILTER_TYPE)
             ?: throw IllegalArgumentException("Bottom Sheet fragment started with no valid ReportFilter.\nUse the getInstance() function to pass in filter correctly.")
         setup(filterType)
+    }
+
+    /**
+     * Runs when the user leaves the sheet without confirming, for example with the back button or
+     * a tap outside it. It does not run after dismiss(), so a confirmed selection is not confirmed
+     * a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(EXTRA_APPLY_ON_CANCEL, false) == true) {
+            // Same call as the toolbar's confirm icon, so the view model still decides the outcome.
+            viewModel.onClickConfirm()
+        }
     }
 
     // endregion
@@ -154,11 +173,20 @@
 
         const val TAG = "report_filter_post_types_view"
 
+        /**
+         * With applyOnCancel set, cancelling the sheet confirms the current selection; otherwise
+         * cancelling leaves the report's filter as it was.
+         */
         @JvmStatic
-        fun getInstance(filterType: ReportFilter.PostTypes): DialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            filterType: ReportFilter.PostTypes,
+            applyOnCancel: Boolean = false
+        ): DialogFragment {
             val fragment = ReportFilterPostTypesFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(EXTRA_FILTER_TYPE, filterType)
+                putBoolean(EXTRA_APPLY_ON_CANCEL, applyOnCancel)
             }
             return fragment
         }
